The wallet pay test leaves two things its own header promises unchecked. The header says the market page opens while the wallet has no launcher activity. The test never tries a wallet whose activity is known to the package manager but has no MAIN/LAUNCHER filter. It registers both at once. The header also says an empty wallet product id starts no activity, but the test only waits for the toast. The test should pin down both behaviours, and confirm that each pay starts exactly one activity. Then a stray extra start, or a launch of a half-registered wallet, fails the test.

Today walletPay runs through three stages. First it sets a wallet for com.game.gem60 and pays with nothing registered, then checks that the first started intent carries market://details?id=com.wallet.app. Next it registers com.wallet.app.Main and a MAIN/LAUNCHER filter for it in one go, and checks the extras on the wallet intent. Finally, after feeding two replies through onNewIntent, it clears the wallet product id and idles until the wd_open_wallet_error toast appears. Every check asks about one thing that did happen. None asks whether something else happened as well.

That leaves the header's claims only half covered. The header says pay opens the market page "while the wallet package has no launcher activity". The comment next to the registration explains that both the activity and its filter are needed before the package manager resolves a launch activity. So a third state sits between the two the test covers: the activity is known, but nothing is declared as its launcher. Registering the activity probably makes the package look present to the SDK. If the SDK ever checked only for the package or the component, instead of for a launch intent, it would try to start the wallet here. The present lines would never notice. I want that state exercised. Pay should still lead to the market page there.

The other gap is the last stage. The header says that with an empty product id the SDK shows a toast "and no activity starts". The test stops at the toast. Suppose the SDK showed the error and then fell through to open the market page or the wallet anyway. The toast would still match, and the test would pass.

For both gaps I want a small private helper next to waitStarted that asserts the shadow's queue of started activities is empty. getNextStartedActivity takes each start off the queue, as the waitStarted comment says. So once waitStarted has consumed the expected intent, a null from the next call means nothing else was started. That needs assertNull from org.junit.Assert, a new static import beside assertEquals. I prefer a named helper over inlining assertNull(shadowOf(game).getNextStartedActivity()) in four places. The name states the intent, and the doc comment can say when calling it is meaningful.

The new middle stage reuses the existing ComponentName. I move the addActivityIfNotPresent call ahead of the filter, pay, and expect the market URL again, followed by the empty-queue check. After that the test adds only the launcher filter. The activity is already present, so the installed case ends up with the same registration as today, just built in two steps. The comment about registering both gets reworded to say the filter is what completes a resolvable launch activity. Otherwise it would describe a single step that no longer exists. The header sentence gets a clause saying a known activity without a launcher filter still counts as having no launcher activity.

The empty-queue check also goes after the first market assertion and after the wallet intent's payInfo checks. Each pay there should produce exactly one start. A second start queued behind the expected one, such as a market page opened in addition to the wallet, would otherwise leak into the next waitStarted. It would then fail far from its cause, or in the last stage not at all. In the last stage the check follows the idleUntil on the toast, and the comment above it now says that neither the wallet nor its market page may start.

One edge needs care. idleUntil returns as soon as its condition holds, so the empty-queue check only means something once the pay has settled. For the toast stage the toast is the last visible effect of the pay, so checking right after it is fair. For the market and wallet stages the expected start is the pay's final act, so anything started earlier would already sit ahead of it in the queue. The doc comment of the helper says to call it only after idling has settled the pay. Another question is whether registering the component alone leaves the package manager without a launch intent. The existing comment says both parts are needed, and I rely on that. Whether the SDK then shows the market page, and not an error, still has to be checked against the header's promise when the test runs.

Take two concrete inputs. First, pay(gem60()) after only addActivityIfNotPresent(main). The present lines never do this. The new lines expect the next started intent's data string to be market://details?id=com.wallet.app, and then a null from getNextStartedActivity. If the SDK launched com.wallet.app.Main there instead, the data-string assertion would fail. Second, pay with the wallet product id set to "". If that both shows the toast and opens the market page, the present test passes. The new test fails at assertNull with the market intent. Nothing else in the test changes: the extras checked on the wallet intent, the walletcode values 9 and 11 with their waitResult checks, and the toast text all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Pays through a wallet app that the test server names for product com.game.gem60. While the
- * wallet package has no launcher activity, pay opens its market page. Once a main activity with a
+ * wallet package has no launcher activity, pay opens its market page; a known activity without a
+ * launcher filter still counts as none. Once a main activity with a
  * launcher filter is registered, pay starts it with the wallet product, wallet name, game package,
  * type 33 and a JSON payInfo holding uid and order id. The wallet's reply comes back through
  * onNewIntent in the extras walletcode and walletmsg. An empty wallet product id ends in a toast
@@ -20,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class WalletPayTest extends PayTestBase {
@@ -29,16 +31,23 @@
         String uid = startLoggedInWithRole().getString("uid");
         server.setWallet("com.game.gem60", "com.wallet.app", "wallet.gem60", "Wallet");
 
-        // Not installed: its market page.
+        // Not installed: its market page, and nothing else.
         WDSdk.getInstance().pay(gem60());
         Intent market = waitStarted();
         assertEquals("market://details?id=com.wallet.app", market.getDataString());
+        assertNothingStarted();
+
+        // The activity is known but has no MAIN/LAUNCHER filter: the package manager resolves no
+        // launch activity, so pay still opens the market page.
+        ComponentName main = new ComponentName("com.wallet.app", "com.wallet.app.Main");
+        shadowOf(game.getPackageManager()).addActivityIfNotPresent(main);
+        WDSdk.getInstance().pay(gem60());
+        assertEquals("market://details?id=com.wallet.app", waitStarted().getDataString());
+        assertNothingStarted();
 
         // Installed: its main activity with the pay info.
-        ComponentName main = new ComponentName("com.wallet.app", "com.wallet.app.Main");
-        // Both the activity and its MAIN/LAUNCHER filter are registered, so the package manager
-        // can resolve a launch activity for the package.
-        shadowOf(game.getPackageManager()).addActivityIfNotPresent(main);
+        // The MAIN/LAUNCHER filter completes the registration, so the package manager can now
+        // resolve a launch activity for the package.
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(game.getPackageManager()).addIntentFilterForActivity(main, launcher);
@@ -54,6 +63,7 @@
         JSONObject payInfo = new JSONObject(wallet.getStringExtra("payInfo"));
         assertEquals(uid, payInfo.getString("uid"));
         assertEquals(pay.getOrderID(), payInfo.getString("orderID"));
+        assertNothingStarted();
 
         // The wallet's answer comes back to the game's activity.
         game.onNewIntent(new Intent().putExtra("walletcode", 9).putExtra("walletmsg", "{\"orderid\":\"" + pay.getOrderID() + "\"}"));
@@ -61,10 +71,12 @@
         game.onNewIntent(new Intent().putExtra("walletcode", 11).putExtra("walletmsg", "{\"msg\":\"fail\"}"));
         assertEquals("fail", waitResult(11).getString("msg"));
 
-        // An order without the wallet's product id: the wallet cannot be opened.
+        // An order without the wallet's product id: the wallet cannot be opened, and neither the
+        // wallet nor its market page starts.
         server.setWallet("com.game.gem60", "com.wallet.app", "", "Wallet");
         WDSdk.getInstance().pay(gem60());
         idleUntil(() -> string("wd_open_wallet_error").equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingStarted();
     }
 
     /**
@@ -77,4 +89,13 @@
         idleUntil(() -> (started[0] = shadowOf(game).getNextStartedActivity()) != null);
         return started[0];
     }
+
+    /**
+     * Asserts that the game has started no activity beyond those already taken off the shadow's
+     * queue by waitStarted. Call it only once idling has settled the pay, so that the check is
+     * not made before a start that is still on its way.
+     */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
 }
